When a resource method documents its outcome with just one @APIResponse, the response class named there is ignored when looking for DTOs whose content schemas belong in the OpenAPI document. A lone @APIResponse should count exactly as several do, so those schemas are not missing.

lookupDTOs takes the response classes of a method from its annotations only when isAnnotationPresent(APIResponses.class) is true. Java adds that container only when @APIResponse is repeated, or when the author writes the container out by hand. A method carrying a single @APIResponse has no container, so the condition is false and the implementation class named in its content is never turned into a DTOContext.

I want to read the annotation through getAnnotationsByType(APIResponse.class), which returns a lone annotation and also looks inside the container. The obvious alternative is a second branch testing for APIResponse next to the existing one, but that would duplicate the whole content-to-DTOContext chain for no gain. With the single call the condition disappears, because a method without any response annotation yields an empty array and so adds nothing. The APIResponses import then has no remaining purpose here and goes too.

Take a method with one @APIResponse whose schema implementation is a class OrderDto. Today the condition is false and this step adds no entry; afterwards it adds one DTOContext for OrderDto with SchemaUse.RESPONSE. With two @APIResponse annotations naming OrderDto and ErrorDto, both versions add two entries in declaration order. The mayContainContentHolder filter still applies, so a response that names no real DTO should probably be dropped as it is now.

One consequence is worth knowing: a DTO reached only through a lone @APIResponse will now go through whatever checks the later processing makes on its fields, so a wrongly annotated one probably starts to fail as it would under repeated annotations. That is consistent, but existing resources should be checked for it. OaService calls only the two createOpenApiSpec methods, whose signatures are untouched. A test should pin down the lone, repeated and explicitly wrapped forms, plus a method with no response annotation.

@@ -62,7 +62,6 @@
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
-import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 import org.eclipse.microprofile.openapi.models.Components;
 import org.eclipse.microprofile.openapi.models.OpenAPI;
 import org.eclipse.microprofile.openapi.models.PathItem;
@@ -371,17 +370,20 @@
     return Arrays.asList(genericTypes).contains(ContentHolder.class);
   }
 
+  /**
+   * Lists the DTO classes that the given methods use as request or response content. Responses
+   * are read from <code>@APIResponse</code>, whether it is given once, repeated or wrapped in
+   * <code>@APIResponses</code>.
+   */
   private static List<DTOContext> lookupDTOs(Iterable<Method> methods) {
     List<DTOContext> implementations = new ArrayList<>();
     for (Method method : methods) {
-      if (method.isAnnotationPresent(APIResponses.class)) {
-        implementations.addAll(Arrays.stream(method.getAnnotation(APIResponses.class).value())
-            .map(APIResponse::content).flatMap(Arrays::stream)
-            .map(content -> content.schema().implementation())
-            .filter(OaFactory::mayContainContentHolder)
-            .map(clazz -> new DTOContext(clazz, SchemaUse.RESPONSE))
-            .collect(Collectors.toList()));
-      }
+      implementations.addAll(Arrays.stream(method.getAnnotationsByType(APIResponse.class))
+          .map(APIResponse::content).flatMap(Arrays::stream)
+          .map(content -> content.schema().implementation())
+          .filter(OaFactory::mayContainContentHolder)
+          .map(clazz -> new DTOContext(clazz, SchemaUse.RESPONSE))
+          .collect(Collectors.toList()));
       implementations.addAll(Arrays.stream(method.getParameterAnnotations())
           .flatMap(Arrays::stream)
           .filter(annotation -> annotation.annotationType().isAssignableFrom(RequestBody.class))
